The alert tests claim that each alert goes out once per contact, but they cannot prove it. They only see the last text each `SmsManager` sent, so a duplicate from the daily and immediate runs would pass unnoticed, and a second contact's text would hide the first one's.

The tests should see every text sent during a test, whichever manager sent it. They should cover several contacts with different channels, a repeated run, and a day when no alert is due. They should also check that nothing is texted where nothing should be. Every existing check must remain.

The helper `sent()` is what every claim about outgoing texts rests on, so I start there. It asks each `SmsManager` in the cache for `lastSentMultipartTextMessageParams` and turns the result into a pair of number and joined text. As the name says, that property holds only the last message. The list that `sent()` returns can therefore never have more entries than there are managers, however many texts were really sent.

This matters most in the test that turns alerts on. Its comment says that the daily and the immediate run both start now and that there is still one text for this stage. The assertion after it compares `sent()` with a list of one pair. If both runs texted the contact through the same manager, the second send would overwrite the first, and the list would still hold one pair.

Take that duplicate with concrete values: two sends to 09123456789 through one manager, each with the parts "a" and "b". Under the present helper, `sent()` returns one pair, 09123456789 with "ab". When every send is recorded, it returns that pair twice, and an assertion that expects one pair fails as it should.

A second contact runs into the same limit from the other side. If one manager texts 09123456780 and then 09123456789, the present helper reports only 09123456789. A correct worker would look as if it had skipped somebody, so a test with two contacts cannot be written honestly on top of this helper. That is probably why only one number is ever expected in these assertions.

The recording has to happen at the moment of sending. Polling the last message from the test thread is not an option, because the worker probably runs on a background thread and two sends can fall between two polls. Counting sends in production code would change the app only to please its tests. Robolectric already lets a test supply its own shadow through `@Config`, so I extend `ShadowSmsManager` with a class called `SmsLog` and override `sendMultipartTextMessage`.

The override calls the superclass first and records afterwards. That way the stock shadow still validates its arguments and still remembers its last message, and a send that it rejects by throwing never enters the log. Each entry has the same shape as today, the destination address paired with the parts joined without a separator, so the existing expected values do not have to change.

The log is shared by all instances of the shadow, because the present comment points out that the worker gets its own manager per context. With one shared list, it no longer matters which manager does the sending. The reflective read of the private `sSubInstances` field can go too, which is welcome, since that field is an internal detail of the platform. I use a `CopyOnWriteArrayList` because the daily and the immediate run may send from different threads while the test reads.

Shared state has a cost: texts from one test could leak into the next. I clear the log as the first step of `open()`, before `Host.start()`, so that anything sent while the host or the activity starts is already counted. The separate `clearSent()` right after `open()` in the first test then becomes not just redundant but slightly harmful, because it would wipe exactly such an early text. I drop it there.

At the end of that same test, the log is cleared before the worker is enqueued again, and the assertion expects an empty list. With a complete log I can leave the first text in place and expect exactly one pair after both rounds. This still fails if the repeated run sends anything, and it also catches a late duplicate from the first round that the clearing could have swept away.

With the recorder in place, I add a test with three contacts. One uses the default channels, one has both `sms` and `wa` set, and one has `sms = false, wa = true`. I expect one text to 09123456780, one to 09123456789 and none to 09123456781, first after one run and again after a repeat. The order in which the worker visits contacts is not something I want to promise, so I sort the log by number before comparing.

The other case worth pinning down is silence. `open()` always logs a period that began 26 days ago, which leaves 2 days on the default 28-day cycle. I give it a `daysAgo` parameter with 26 as its default, so existing calls keep their setup. With 6, the next period is 22 days away, and the worker should send nothing. This assumes that no alert stage falls that early; I think that is so, but it has to be checked against the worker's stage rules.

Both new worker tests need the same preparation, so a small `alert` helper grants `SEND_SMS`, stores the contacts, switches alerts on, enqueues the worker and waits in `settle()`. It bypasses the consent dialog on purpose. These tests are about what the worker sends, and the messenger test already sets `enabled` directly through `SmsStore` in the same way.

Two existing tests can now state a negative cheaply. After permission is refused and `enabled` is false, the log should be empty. In the messenger test, the stored contact has `sms = false`, so the log should also be empty once the worker has finished. Even without a complete log, such a check would have held, since any text sent leaves a last message behind.

An empty log is only meaningful if the recorder really records, since otherwise every silent check passes for the wrong reason. I therefore add a short test that sends the same two-part text twice through the default manager and expects two pairs. One assumption remains: the app probably calls the five-argument `sendMultipartTextMessage`, the one I override. If it used another overload, the tests that expect a text would fail loudly. If the stricter check instead exposes a real double send between the two runs, that is a fault to fix in the worker, and I would not relax the test for it.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.SEND_SMS
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.telephony.SmsManager
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,21 +26,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowToast
-import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AlertsTest.SmsLog::class])
 class AlertsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val t = LocalDate.now().toEpochDay()
     private val phone = "09123456789"
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Logs a period that began 26 days ago, so with the default 28-day cycle the next is 2 days away. */
-    private fun open(): NotificationsActivity {
+    /** Logs a period that began [daysAgo] days ago; 26 means the next is 2 days away with the default 28-day cycle. */
+    private fun open(daysAgo: Int = 26): NotificationsActivity {
+        clearSent()
         Host.start()
-        Store(app).apply { repeat(5) { setType(t - 26 + it, 2) }; save() }
+        Store(app).apply { repeat(5) { setType(t - daysAgo + it, 2) }; save() }
         return Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
     }
 
@@ -66,10 +73,38 @@
         idle()
     }
 
-    /** Every SmsManager in use: the worker gets its own per context, which only SmsManager's cache holds. */
-    private fun sms() = ReflectionHelpers.getStaticField<Map<*, SmsManager>>(SmsManager::class.java, "sSubInstances").values.map { shadowOf(it) }
-    private fun sent() = sms().mapNotNull { it.lastSentMultipartTextMessageParams }.map { it.destinationAddress to it.parts.joinToString("") }
-    private fun clearSent() = sms().forEach { it.clearLastSentMultipartTextMessageParams() }
+    /**
+     * Records every text, whichever SmsManager sends it: the worker gets its own per context,
+     * and the stock shadow only remembers the last text of each.
+     */
+    @Implements(SmsManager::class)
+    class SmsLog : ShadowSmsManager() {
+        @Implementation
+        override fun sendMultipartTextMessage(
+            destinationAddress: String?, scAddress: String?, parts: ArrayList<String>?,
+            sentIntents: ArrayList<PendingIntent>?, deliveryIntents: ArrayList<PendingIntent>?
+        ) {
+            super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+            texts.add(destinationAddress!! to parts!!.joinToString(""))
+        }
+
+        companion object {
+            /** Number to full text, in sending order; the runs may send from different threads. */
+            val texts = CopyOnWriteArrayList<Pair<String, String>>()
+        }
+    }
+
+    /** Every text since [open] or the last [clearSent]. */
+    private fun sent() = SmsLog.texts.toList()
+    private fun clearSent() = SmsLog.texts.clear()
+
+    /** Turns alerts on for [cs] without the UI, with the permission granted, and waits for the worker. */
+    private fun alert(vararg cs: Contact): Set<UUID> {
+        shadowOf(app).grantPermissions(SEND_SMS)
+        SmsStore(app).apply { contacts = cs.toList(); enabled = true }
+        SmsWorker.enqueue(app)
+        return settle()
+    }
 
     /** Waits until the daily run has run and the immediate run (not one of [old]) has finished. */
     private fun settle(old: Set<UUID> = emptySet()): Set<UUID> {
@@ -84,7 +119,7 @@
     }
 
     @Test fun addContactTurnAlertsOnAndWorkerTextsIt() {
-        val a = open(); clearSent()
+        val a = open()
         a.add("Sara", "+98 912 345 6789")
         assertEquals(listOf(Contact("Sara", phone)), SmsStore(app).contacts)
         a.click(R.string.send_test_sms)
@@ -96,7 +131,36 @@
         val ids = settle()
         // the daily and the immediate run both start now: still one text for this stage
         assertEquals(listOf(phone to a.text()), sent())
-        clearSent(); SmsWorker.enqueue(app); settle(ids)
+        SmsWorker.enqueue(app); settle(ids)
+        assertEquals(listOf(phone to a.text()), sent())
+    }
+
+    /** The checks for "one text" and "no text" mean nothing unless repeated texts are all recorded. */
+    @Test fun recorderKeepsEveryText() {
+        open()
+        @Suppress("DEPRECATION") val sm = SmsManager.getDefault()
+        repeat(2) { sm.sendMultipartTextMessage(phone, null, arrayListOf("a", "b"), null, null) }
+        assertEquals(listOf(phone to "ab", phone to "ab"), sent())
+    }
+
+    @Test fun workerTextsEverySmsContactOnce() {
+        val a = open()
+        val other = "09123456780"
+        val ids = alert(
+            Contact("A", other),
+            Contact("B", phone, sms = true, wa = true),
+            Contact("C", "09123456781", sms = false, wa = true)
+        )
+        // sorted: the order in which contacts are texted does not matter
+        val once = listOf(other to a.text(), phone to a.text())
+        assertEquals(once, sent().sortedBy { it.first })
+        SmsWorker.enqueue(app); settle(ids)
+        assertEquals(once, sent().sortedBy { it.first })
+    }
+
+    @Test fun workerIsSilentWhenNoAlertIsDue() {
+        open(daysAgo = 6) // the next period is 22 days away
+        alert(Contact("A", phone))
         assertEquals(emptyList<Any>(), sent())
     }
 
@@ -113,6 +177,7 @@
         a.switchOn(grant = false)
         assertTrue(ShadowToast.showedToast(a.s(R.string.sms_perm_denied)))
         assertFalse(SmsStore(app).enabled)
+        assertEquals(emptyList<Any>(), sent())
         assertFalse((Host.find(a.window.decorView, a.s(R.string.auto_alerts_on)) as Switch).isChecked)
     }
 
@@ -132,6 +197,7 @@
         // the worker's WhatsApp channel: a notification whose tap relays through ShareActivity
         SmsStore(app).apply { contacts = listOf(Contact("Sara", phone, sms = false, wa = true)); enabled = true }
         SmsWorker.enqueue(app); settle()
+        assertEquals(emptyList<Any>(), sent()) // sms = false: no text besides the notification
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val pi = shadowOf(nm.allNotifications.single().contentIntent)
         assertTrue(pi.isActivityIntent)
